The uploader compresses every request body with gzip. The `gzip` field is final and always true, so callers cannot turn compression off. Tiny batches still pay the gzip header and trailer and the CPU cost, which can make them larger than the raw bytes.

Callers should be able to turn compression off, or set a minimum body size below which the body goes out uncompressed and without a Content-Encoding header. Existing callers must keep today's behaviour: always compressed, with the same result codes for each failure stage.

Today the uploader has a public final `gzip` field that is initialised to true at its declaration. The single constructor only stores the config. Both places that check `gzip` therefore always take the compressing path. The request always carries `Content-Encoding: gzip`, and the output stream is always wrapped in a `GZIPOutputStream`. Nothing lets a caller choose otherwise. For a handful of small events, the gzip framing alone adds bytes to a body that gains nothing from compression.

The order of work inside `a` is the deeper problem. The content type and the gzip header are set before `conn.connect()`. The events are joined into a `ByteArrayOutputStream` only after the output stream is open. A decision based on body size cannot be made while the body does not exist yet, and the header has to be settled before connecting. So the payload has to be built first, and the compress decision taken before any header is set.

I want two options that live on the uploader and not in the shared config type. One is whether compression is allowed at all. The other is a minimum size in bytes. `gzip` stays a public final field with the same name, now set in the constructor. A new `gzipMinBytes` field sits beside it. A second constructor takes both values. The existing one-argument constructor delegates with `true` and `0`, so any current caller still gets compression on every body. A negative threshold makes no sense, so that constructor rejects it with an `IllegalArgumentException` and does not clamp it silently.

Inside `a`, the rule is `compress = gzip && payload.length >= gzipMinBytes`. With the default threshold of 0, every length passes, including an empty body of 0 bytes. That matches today, where an empty batch is still gzip-wrapped. With `gzip` false, nothing is compressed whatever the threshold. The header and the stream wrapping both check `compress`, so they can never disagree. A body is never compressed without the header, and the header is never sent over raw bytes.

Moving the body building ahead of the connection affects the stage codes. The class comment promises -4 for connection setup, -2 for writing the body and -1 for reading the response. Today a non-`byte[]` element throws a ClassCastException after `code = -2`. A null `events` list would also fail at `events.iterator()` under -2. If I simply moved the loop to the top of the try block, those failures would be reported with the initial -4. So I set `code = -2` while building, drop back to `code = -4` before opening the connection, and set -2 again before getting the output stream. Every failure keeps its current code. The only difference is that a bad batch now fails before any connection is opened, which is a small gain and invisible in the returned `UploadResult`.

The old loop writes into `stream` and then passes `stream.toByteArray()` to `os.write`. I keep the same join with no separator, compute `payload` once, and write that array. The comment explaining the byte[] requirement and the ClassCastException code moves with the loop and stays true. The comment about `os.close()` finishing the gzip stream now applies only when `compress` is true. I reword it so it also says that close ends the body when the stream is not wrapped.

Two comments become false and need mending. The field comment says the field is final and true, so the gzip steps always run. It becomes a description of the option and its default. The class header says the batch is sent as one gzip-compressed POST and lists the stages in setup-then-write order. It becomes "compressed unless the options turn it off or the body is below the threshold", with -2 now covering building as well as writing.

Here is an example with the default constructor. A batch of two arrays of 3 and 4 bytes gives a 7-byte payload. Today it goes out gzip-wrapped with the Content-Encoding header. Under the new lines, 7 >= 0 and `gzip` is true, so the result is the same. With `new HttpUrlConnUploader(config, true, 512)`, the same 7-byte batch goes out raw with no Content-Encoding header. A 2000-byte batch is compressed exactly as today. With `gzip` false and any threshold, neither batch gets the header or the wrapper. With a threshold of -1, construction throws and no uploader exists.

I also considered letting `gzip` alone be the option and leaving out the threshold. That would force a caller to pick one behaviour for all batch sizes, even though compression clearly pays for large batches and costs for tiny ones. The threshold covers both cases with one number. Setting it to `Integer.MAX_VALUE` is equivalent to turning compression off, but an explicit boolean reads better at the call site. I am not touching the URL, the timeouts or the content type. Those belong to the server contract and to a different concern.

The server side has to be considered. Sending an uncompressed body without a Content-Encoding header is ordinary HTTP, and the Content-Type stays `application/octet-stream`. A server that honours the header, which it probably does since the client already declares it, will handle both forms. The default stays "always compress" until a caller opts in, so nothing changes on the wire for existing users.

For tests, a local HTTP server can record the request headers and body. A test should check that the default constructor sends `Content-Encoding: gzip`, and that the body gunzips to the concatenated arrays. It should check that a body shorter than `gzipMinBytes` arrives raw with no such header. A body exactly at the threshold should be compressed, because the comparison is `>=`. `gzip` false should never compress. A list holding a String should still yield `success` false with code -2, now without the server seeing any request. A negative threshold should make construction throw.

No caller outside this class needs to change. The one-argument constructor keeps its signature and behaviour. `gzip` is still a readable public final boolean, and `a` keeps its signature and return contract. Only callers that want the new behaviour use the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Sends a batch of byte arrays as one gzip-compressed POST over HttpURLConnection. It maps the
- * HTTP status, or any thrown error, to an UploadResult. The local code records how far the request
- * got: -4 during connection setup, -2 while writing the body, and -1 while reading the response.
+ * Sends a batch of byte arrays as one POST over HttpURLConnection, gzip-compressed unless the
+ * options turn compression off or the body is below the size threshold. It maps the HTTP status,
+ * or any thrown error, to an UploadResult. The local code records how far the request got: -2
+ * while building or writing the body, -4 during connection setup, and -1 while reading the response.
  */
 package app.upload;
 
@@ -28,9 +29,15 @@
      */
     public final TrackerConfig config;
     /**
-     * The field is final and true, so the gzip header and GZIPOutputStream steps below always run.
+     * Whether request bodies may be gzip-compressed. The one-argument constructor sets it to true.
      */
-    public final boolean gzip = true;
+    public final boolean gzip;
+    /**
+     * Smallest body size, in bytes, that is compressed when gzip is true. Smaller bodies are sent
+     * as is and without a Content-Encoding header. 0 compresses every body, as the one-argument
+     * constructor does.
+     */
+    public final int gzipMinBytes;
 
     /**
      * constructor
@@ -38,7 +45,23 @@
      * @param config 请求配置
      */
     public HttpUrlConnUploader(TrackerConfig config) {
+        this(config, true, 0);
+    }
+
+    /**
+     * constructor with compression options
+     *
+     * @param config       请求配置
+     * @param gzip         whether bodies may be gzip-compressed
+     * @param gzipMinBytes smallest body size, in bytes, that is compressed; must not be negative
+     */
+    public HttpUrlConnUploader(TrackerConfig config, boolean gzip, int gzipMinBytes) {
+        if (gzipMinBytes < 0) {
+            throw new IllegalArgumentException("gzipMinBytes must not be negative: " + gzipMinBytes);
+        }
         this.config = config;
+        this.gzip = gzip;
+        this.gzipMinBytes = gzipMinBytes;
     }
 
     /**
@@ -52,6 +75,19 @@
         HttpURLConnection conn = null;
         OutputStream os = null;
         try {
+            // The body is built before connecting so that its size can decide whether to compress
+            // it. Building counts as the writing stage, so a bad element is still reported with -2.
+            code = -2;
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            Iterator iterator = events.iterator();
+            while (iterator.hasNext()) {
+                // Each element must be a byte[], and the arrays are joined with no separator. Any
+                // other element type throws ClassCastException, which is reported with code -2.
+                stream.write((byte[]) iterator.next());
+            }
+            byte[] payload = stream.toByteArray();
+            boolean compress = gzip && payload.length >= gzipMinBytes;
+            code = -4;
             URL url = new URL("https://upload.example/api/spider");
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
@@ -63,7 +99,7 @@
             //设置消息头
             conn.addRequestProperty("Content-Type", "application/octet-stream; charset=utf-8");
             //是否压缩
-            if (gzip) {
+            if (compress) {
                 conn.setRequestProperty("Content-Encoding", "gzip");
             }
             //开始链接服务器
@@ -71,19 +107,12 @@
             //输出数据到服务器
             code = -2;
             os = conn.getOutputStream();
-            if (gzip) {
-                // The os.close() below finishes the gzip stream and the request body before the
-                // response is read.
+            // The os.close() below ends the request body before the response is read, finishing
+            // the gzip stream first when the body is compressed.
+            if (compress) {
                 os = new GZIPOutputStream(os);
             }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            Iterator iterator = events.iterator();
-            while (iterator.hasNext()) {
-                // Each element must be a byte[], and the arrays are joined with no separator. Any
-                // other element type throws ClassCastException, which is reported with code -2.
-                stream.write((byte[]) iterator.next());
-            }
-            os.write(stream.toByteArray());
+            os.write(payload);
             os.flush();
             os.close();
             code = -1;
